A coroutine context can only be stripped of elements one key at a time, by chaining `minusKey` calls. Nothing offers the opposite: keeping just a few chosen elements means knowing the key of every other element, which a caller that was handed a context usually doesn't. Please let callers in this module drop several keys in one call, and reduce a context to the elements for a given set of keys. Both should work on any `CoroutineContext`, keep the remaining order, and return the same instance when nothing is removed. Existing behaviour and the serialized form must stay as they are.

The only removal a context offers today is `minusKey`, which takes a single key. A caller who wants to drop three elements writes three chained calls, which is clumsy but works. The opposite need is worse served. Keeping only two known elements means calling `minusKey` for everything else, and the caller must first discover what everything else is. That can be done with `fold`, but each caller would have to write the same small loop and get its details right.

So I want two operations, `minusKeys` and `onlyKeys`. The first should mean exactly what a chain of `minusKey` calls means, so that nobody has to learn a second set of removal rules. The second keeps every element that answers to at least one of the listed keys and drops the rest. Both take a vararg of `Key<*>`, because callers will probably name the keys literally.

The first design question is where they live. `CombinedContext` is `Serializable` and declares no `serialVersionUID`, so Java serialization computes a default one from the shape of the class, including its non-private methods. A new internal member would change that value, and data written earlier could then fail to load. I don't know whether anything stores contexts, but there is no reason to take the risk. Top-level extension functions leave the class's members alone.

Extensions also fit the callers better. `plus` and `minusKey` are typed as `CoroutineContext`, and `minusKey` can return a lone element when the rest became empty. A member of `CombinedContext` would force callers to check the type first. An extension on `CoroutineContext` covers a chain, a single element and `EmptyCoroutineContext` alike, because it only needs `fold` and `minusKey`, which every context has.

For `onlyKeys` I first fold over the context and collect the keys of the unwanted elements, then remove those keys. The test for each element is `element.get(key) != null` rather than a comparison with `element.key`. `minusKey` asks the element the same question, so an element that answers to a key other than its own is treated consistently by both operations. The key collected for removal is the element's own key, since that is the one that identifies the element to be dropped.

The order of removal matters for cost. In `minusKey`, a node that owns the key simply returns `left`, so removing the newest element builds nothing. Removing an older element rebuilds every node that is newer than it. `fold` applies the operation to `left` before `element`, so the keys are collected from oldest to newest. Walking that list with `asReversed()` removes the newest unwanted element first, so no node is rebuilt only to be thrown away by a later removal.

Take a chain built as `CombinedContext(c, CombinedContext(b, a))`, with ordinary elements whose keys are A, B and C. Today, keeping only `a` means writing `minusKey(C).minusKey(B)`, which requires knowing that B and C are present. With the new function, `onlyKeys(A)` collects B and C, and removes C first, which yields `CombinedContext(b, a)`. It then removes B, which yields `a` itself. No new node is created on the way. Removing B first would have built `CombinedContext(c, a)` only to discard it.

On the same chain, `minusKeys(A)` gives what `minusKey(A)` gives today. The inner node finds that its `left` became empty and collapses to `b`, and the outer node becomes `CombinedContext(c, b)`. The surviving elements therefore keep their relative order. I considered rebuilding the result from scratch inside one `fold` instead. That would be a single pass, but it would copy nodes even when nothing is dropped, and it would duplicate the collapsing rules that `minusKey` already has.

The edge cases follow from this. `minusKeys` with no keys, or with keys that are absent, returns the same instance, because `minusKey` returns `this` when `newLeft === left`. `onlyKeys` returns the same instance when every element is wanted, since the list of unwanted keys is then empty. `onlyKeys` with no keys drops everything and ends at `EmptyCoroutineContext`. A listed key that the context does not hold is simply ignored, and a key listed twice does no harm.

The existing code needs no change in behaviour, but the new functions now lean on three of its properties: the visiting order of `fold`, the cheap removal of the newest element, and the reuse of a node when nothing was removed. I want the comments at those spots to say so, because someone altering one of them would otherwise not know what depends on it. A comment above the class should also explain why these operations are not members, or the next person may well move them inside.

Tests should pin down the results for a chain of three elements: `onlyKeys` with the oldest, the middle and the newest key, and `minusKeys` with two keys at once. They should check with `assertSame` that nothing is copied when nothing is dropped, and that a lone element and `EmptyCoroutineContext` work as receivers. The order of the survivors is best checked through `fold`, since equality may not be sensitive to order. One more case with an element whose `get` answers to a second key would fix the matching rule of `onlyKeys`.

@@ -2,6 +2,9 @@
  * Stores a coroutine context as a left-leaning chain of nodes, each holding one element plus
  * everything added before it. Lookups and removals walk from the newest element leftwards, while
  * fold and toString visit elements from oldest to newest.
+ *
+ * The extensions at the end of the file remove several elements at once, or keep only a chosen few.
+ * They work on any context, not just on a chain.
  */
 package f7
 
@@ -12,6 +15,10 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+// There is no explicit serialVersionUID, so the default one is computed from the shape of the class,
+// including its non-private methods. Operations beyond those of CoroutineContext are therefore
+// written as extensions below: a new non-private member would make earlier serialized data
+// unreadable.
 internal class CombinedContext(
     private val element: Element,
     private val left: CoroutineContext
@@ -62,7 +69,8 @@
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     /**
-     * Recursing into left first makes the operation see the oldest element first.
+     * Recursing into left first makes the operation see the oldest element first. onlyKeys counts
+     * on this order when it collects the keys to remove.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -90,14 +98,16 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node owns the key, dropping it leaves just the left chain.
+        // If this node owns the key, dropping it leaves just the left chain. No node is built in
+        // that case, which is why onlyKeys removes the newest elements first.
         element.get(key)?.let { return left }
         val newLeft = left.minusKey(key)
 
 
         return when {
             // Reuses this node when nothing was removed, and collapses to the lone element when
-            // the rest became empty.
+            // the rest became empty. minusKeys and onlyKeys promise the same instance when they
+            // remove nothing, and get that from here.
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
@@ -108,3 +118,33 @@
         "[" + (fold("", ContextFold(22)) as String) + "]"
 
 }
+
+/**
+ * Returns this context without the elements for any of the given keys, as if minusKey had been
+ * called for each of them in turn.
+ *
+ * Keys that are not present are ignored. The remaining elements keep their order, and this context
+ * itself is returned when nothing is removed.
+ */
+internal fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext =
+    minusEach(keys.asIterable())
+
+/**
+ * Returns this context reduced to the elements that answer to at least one of the given keys.
+ *
+ * Keys that are not present are ignored, and without any keys the result is empty. The remaining
+ * elements keep their order, and this context itself is returned when nothing is removed.
+ */
+internal fun CoroutineContext.onlyKeys(vararg keys: Key<*>): CoroutineContext {
+    val unwanted = fold(mutableListOf<Key<*>>()) { found, element ->
+        // The element is asked, as in minusKey, because it may answer to a key other than its own.
+        if (keys.none { element.get(it) != null }) found.add(element.key)
+        found
+    }
+    // fold collected the keys from oldest to newest. Removing the newest first avoids rebuilding
+    // nodes that a later removal would throw away.
+    return minusEach(unwanted.asReversed())
+}
+
+private fun CoroutineContext.minusEach(keys: Iterable<Key<*>>): CoroutineContext =
+    keys.fold(this) { rest, key -> rest.minusKey(key) }
